When the server sends an alarm kind that AlarmKind does not know, Gson reads the value as null and nothing is recorded. The raw string is lost, so a new or misspelled code looks just like a missing one, and the user may simply see the generic unknown alarm. Please leave a warning in the log whenever a JSON value matches no alarm kind, with the received text and where in the JSON it was. What parsing returns must not change, and recognised kinds and JSON null should stay silent.

AlarmKind is mapped from JSON entirely by Gson's built-in enum adapter, guided by the @SerializedName annotations. When that adapter meets a string it cannot match, it returns null without throwing or logging. The comment on UNKNOWN says AlarmHistory.type falls back to UNKNOWN when the JSON has no type. A null from an unmatched string probably takes the same route, so by the time anyone looks at the alarm, the text the server sent is gone. The toString override does not help here, because it can only print the code of a constant that was actually found.

The enum already has one constant where this matters. QUAKE_ZENKOKU has the code "quake_zenkoku" but no @SerializedName, and the header comment says Gson can match it only by its constant name. If the server ever sends the code string, the mismatch is silent. I don't want to add the annotation as part of this work, because that changes what parsing returns. A warning would make the case observable and let that decision be taken separately.

The only moment at which both the raw string and the failed match are known is during the read itself, so that is where the logging belongs. A lookup function by code with a log call in it would do nothing for values that arrive through Gson, since Gson would never call it. Logging in toString or at the fallback is too late. I therefore attach a TypeAdapterFactory to the enum with @JsonAdapter, which Gson picks up without any change to how Gson instances are built.

Inside the factory I delegate to the adapter Gson would have used anyway, obtained through getDelegateAdapter. Building my own map from code to constant would be shorter to explain, but it would have to copy Gson's matching rules, and it could easily start accepting "quake_zenkoku" or reject something accepted today. The new read takes the string from the reader, passes it to the delegate as a JsonPrimitive, and warns only if the result is null. Writing goes straight to the delegate, so the serialized output is unchanged.

Take a field named type at the top level of a document. For "unknown", the present code gives UNKNOWN, and the new code gives UNKNOWN with nothing logged. For "flood", which no constant uses, the present code gives null in silence. The new code still gives null, but logs: No alarm kind matches "flood" at $.type. I take the path before calling nextString because reading an array element advances the index, and the message would otherwise point one element too far. That costs a small string per value, which is acceptable for the handful of alarm kinds a response probably holds.

JSON null needs no branch of its own, because @JsonAdapter makes the adapter null-safe by default and returns null before my read runs. A value of the wrong shape, such as an object, still fails in nextString, just as it does in the enum adapter. The warning repeats for each unmatched value; I leave it that way because every occurrence has its own path. Two things still have to be checked. Release shrinking rules must keep the factory's no-argument constructor, since Gson creates it reflectively. Local JVM tests that parse an unmatched kind will reach android.util.Log, which has to be mocked or set to return defaults there.

A test should parse "unknown" and expect UNKNOWN with no warning, then parse "flood" and expect null with exactly one warning containing the text and the path. It should also cover JSON null staying silent, an unmatched value inside an array reporting its own index, and a constant surviving a round trip through toJson and fromJson. The round trip also confirms that the delegate lookup reaches Gson's enum adapter instead of coming back to this factory.

@@ -2,15 +2,26 @@
  * Lists the alarm kinds. Each constant carries its wire code, an icon, title and description
  * string resources, and a registration limit that defaults to 0. Gson maps JSON values to
  * constants through @SerializedName. QUAKE_ZENKOKU has no @SerializedName, so Gson can match it
- * only by its constant name and not by its code string.
+ * only by its constant name and not by its code string. A JSON value that matches no constant
+ * reads as null, and AlarmKindAdapterFactory logs a warning with the value and its JSON path.
  */
 package com.renvanix.touch.model.alarm
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.renvanix.touch.R
 
+@JsonAdapter(AlarmKindAdapterFactory::class)
 enum class AlarmKind(
     val code: String,
     @DrawableRes val iconRes: Int,
@@ -47,7 +58,8 @@
     @SerializedName("hail") HAIL("hail", R.drawable.ic_hail, R.string.weather_alarm_hail, R.string.blank),
     /**
      * This is the fallback AlarmHistory.type returns when the JSON has no type; its title string
-     * is also used as its description.
+     * is also used as its description. A type that matches no constant is not mapped to UNKNOWN
+     * by Gson; it reads as null and leaves a warning in the log.
      */
     @SerializedName("unknown") UNKNOWN("unknown", R.drawable.ic_default, R.string.weather_alarm_unknown, R.string.weather_alarm_unknown),
     QUAKE_ZENKOKU("quake_zenkoku", R.drawable.ic_quake, R.string.weather_alarm_quake_zenkoku, R.string.weather_alarm_quake_zenkoku_description, 1);
@@ -59,3 +71,29 @@
         return code
     }
 }
+
+/**
+ * Reads and writes [AlarmKind] through Gson's own enum adapter and logs each JSON value which
+ * that adapter cannot match. JSON null is handled before read, as JsonAdapter is null-safe.
+ */
+internal class AlarmKindAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                // Taken before nextString, which advances the index inside an array.
+                val path = reader.path
+                val code = reader.nextString()
+                val kind = delegate.fromJsonTree(JsonPrimitive(code))
+                if (kind == null) {
+                    Log.w("AlarmKind", "No alarm kind matches \"$code\" at $path")
+                }
+                return kind
+            }
+        }
+    }
+}
